When a character is waiting to be deleted, the player has almost no way to tell. The character row shows the level followed by three spaces whether or not a deletion counter is running, and a delete reply that starts the counter, or finds it still running, just closes the overlay without a word. Please show the remaining counter in brackets after the level, in place of those spaces, both after login and after a delete reply, and tell the player how much remains when such a reply arrives. Characters with no deletion waiting should look exactly as they do now.

The client already holds the information the player is missing. On login each present slot gets a value in Game.playerSlots: -1 when the byte is negative, otherwise the byte itself. The delete reply then works on that same number, turning a negative value into 3 and a value of 0 into -1 with the slot marked absent. So a non-negative value is in effect a deletion counter, yet updatePlayerRow builds column 0 from the level and three spaces and never looks at it.

The delete reply is the more confusing half. If the counter goes from -1 to 3, the only thing that follows is setOverlay(null). If the counter is already 1, 2 or 3, neither condition matches and again only the overlay goes away. The player pressed delete, the character is still there, and nothing explains why. Only the final removal says anything, through the status text built from the character id.

I want the counter in the row itself, because a message alone disappears and would not help someone who logs in later with a deletion already running. Column 0 is the natural place: its three trailing spaces carry no information, and a one-digit counter in brackets takes exactly three characters, so the text keeps its length in the usual case. A larger counter such as 12 makes it one character longer, which I accept. Whatever draws the rows probably just prints the string, but it is worth checking that nothing parses column 0 back into a number.

Order matters in the login reply. The row is currently filled right after the class lookup, before the slot bytes have been read, so at that moment the counter is not known and playerSlots may still hold values from an earlier login. Reading the bytes sooner is not possible, since the body is consumed in sequence. I therefore fill the row at the point where the slot's own counter has just been stored. Only present slots reach that branch, as before, and the level, job and race are already in playerInfo by then, so the other columns come out the same.

In the delete reply I refresh the row once, after both conditions, so it follows the start of a countdown as well as the removal. The message comes after the overlay has been cleared, so that clearing cannot wipe it out. I use the dialog's marquee because this handler probably reports its refusals that way already. The message gives the bare number: nothing here says what unit the counter is in, and I would rather not invent one.

Take a level 12 character. With a stored counter of 5 at login, column 0 is "12   " today and becomes "12(5)". With a slot byte of -3 the stored value is -1 and the column stays "12   ". A delete reply on the second character moves the counter to 3: today the row is unchanged and no text appears, while afterwards the row reads "12(3)" and the marquee says "角色等待删除，剩余：3". A second such reply leaves the counter at 3 and shows the same message again.

Zero needs some care. At login a counter of 0 is shown as "(0)", which is right because the character still exists and the next delete reply removes it. In that reply the counter is already -1 by the time I read it, so the removal shows its status text as it does now, with no marquee, and the row loses its brackets. An unfilled playerSlots array counts as no deletion waiting, which keeps the row builder usable for any caller that runs without it.

Tests should pin column 0 for counters of -1, 0, 3 and 5 after a login reply, and check that the fields after the slot bytes are still read correctly. For the delete reply they should cover starting counters of -1, 2 and 0, looking at the stored value, the row and whether the marquee appears. I would also check on a device that the row is repainted once the overlay closes, since that depends on the dialog code.

@@ -109,7 +109,8 @@
                                     }
                                     k++;
                                 }
-                                updatePlayerRow(i);
+                                // The display row is filled further down, once the deletion counter
+                                // of the slot has been read.
                             }
                         }
 
@@ -130,6 +131,9 @@
                                 } else {
                                     Game.playerSlots[s] = slot & 255;
                                 }
+                                // Level, job and race were read above; with the counter known the
+                                // row can now be completed.
+                                updatePlayerRow(s);
                             } else {
                                 Game.playerSlots[s] = -1;
                             }
@@ -268,8 +272,17 @@
                             Game.playerSlots[Game.selectedPlayer] = -1;
                             TextUtil.showStatus(charId + "sc");
                         }
+                        // The level column shows the counter, so it follows either change.
+                        updatePlayerRow(Game.selectedPlayer);
                     }
                     Game.canvas.dialog.setOverlay(null);
+
+                    // Shown after the overlay is cleared; a slot removed just now is back at -1
+                    // and gets no message here.
+                    int remaining = deletionCounter(Game.selectedPlayer);
+                    if (remaining >= 0) {
+                        Game.canvas.dialog.showMarquee("角色等待删除，剩余：" + remaining, true);
+                    }
 
                 } else if (result == 0) {
                     Game.canvas.changeState((byte) 12);
@@ -426,14 +439,28 @@
     }
 
     /**
-     * Fills display columns 0, 2 and 3 of a character slot: the level followed by three spaces,
-     * and class and race names looked up with 1-based ids, e.g. job 2 reads classNames[1]; column
-     * 1, the scene name, is set by the callers.
+     * Returns the deletion counter of a character slot, or -1 when no deletion is waiting there or
+     * no login reply has filled playerSlots yet.
+     */
+    private static int deletionCounter(int i) {
+        if (Game.playerSlots == null) {
+            return -1;
+        }
+        return Game.playerSlots[i];
+    }
+
+    /**
+     * Fills display columns 0, 2 and 3 of a character slot: the level followed by three spaces, or
+     * by the counter in brackets while a deletion is waiting, e.g. "12(3)", and class and race
+     * names looked up with 1-based ids, e.g. job 2 reads classNames[1]; column 1, the scene name,
+     * is set by the callers.
      */
     private static void updatePlayerRow(int i) {
+        int counter = deletionCounter(i);
+
         Game.playerRows[i][0] = new StringBuffer()
                 .append(Integer.toString(Game.playerInfo[i][0]))
-                .append("   ")
+                .append(counter < 0 ? "   " : "(" + counter + ")")
                 .toString();
 
         Game.playerRows[i][2] = nameAt(GameData.classNames, Game.playerInfo[i][2] - 1);
